The null and emptiness checks over a list of arguments only answer yes or no. When a caller passes several values at once and the answer is yes, it cannot tell which one was missing or empty without testing each again by hand, and the checks do not share one idea of "empty", so a hand-written retest can easily disagree. Callers should be able to learn the position of the first offending element for each of these checks, under exactly the rules that check applies. The existing yes/no answers must stay as they are for every input.

The null and emptiness checks here all have the same shape: walk the arguments, return true at the first one that fails, return false at the end. At the moment of returning true the loop knows exactly which argument failed, and then throws that away. A caller that passes one value loses nothing. A caller that passes several gets a bare true and has to start over if it wants to say anything useful about it.

That case is real in this program. The trusted-application wallet code passes three output byte arrays to containsNullOrEmpty in one call, so a true there means one of three things, and the result does not say which. The card capacity task wraps a single list in an Object array for isEmpty, where the yes/no form is enough. Both styles have to keep working, so the yes/no methods stay and the position becomes an additional answer.

Retesting by hand is worse than it looks, because the rules differ between checks. containsNullOrEmpty treats null and zero-length arrays as failures but deliberately counts an empty collection as present. isEmpty also fails on an empty collection. containsNull looks at null alone. Someone writing their own follow-up loop has to remember which of the three rules applied, and a slip gives a report that contradicts the check that triggered it.

So I want one position lookup per check, not a single general one: indexOfNullOrEmpty, indexOfNull and indexOfEmpty. A single lookup would have to pick one meaning of empty, and would then be wrong for the callers of the other checks. The names are close to each other, which is a small cost, but they follow the names of the checks they belong to, and the comment on each says what it matches.

The yes/no methods should then be answered through the lookups. If I left their loops in place and put new loops beside them, there would be two copies of each rule and nothing to keep them together. With delegation, containsNullOrEmpty is true precisely when indexOfNullOrEmpty finds something, and the same holds for containsNull and indexOfNull. The header comment calls the methods independent, which stops being true, so it has to describe the pairing instead.

Moving the loops also brings the two ways of measuring an array side by side. containsNullOrEmpty picks the length through a chain of casts, one for each primitive array type and a final Object[] cast. isEmpty asks java.lang.reflect.Array.getLength, which handles all of them in one call. They agree on every array, since the eight primitive types are all in the chain and anything else that is an array is a reference array. I keep the reflective form in a small private helper, isEmptyArray, and both lookups use it. The helper expects a non-null argument, and each lookup tests for null before reaching it.

For the value that means nothing was found I take -1 behind a public constant, NOT_FOUND, in line with what indexOf on String and List returns. Returning a nullable Integer or throwing would make callers handle something unfamiliar for no gain. Zero is a valid position, so the yes/no methods must compare against the constant and never test for a positive number; a failure in the first argument is the case that would expose that mistake.

Take containsNullOrEmpty(new byte[]{1}, new byte[0], null). Today the first element is an array of length 1 and passes, the second goes through the byte[] cast, has length 0, and the method returns true. With the lookup, indexOfNullOrEmpty on the same arguments returns 1, and containsNullOrEmpty compares that with -1 and still returns true. The null at position 2 is never reached in either form, because both stop at the first failure.

An empty ArrayList next to a non-empty array shows why the rules must stay apart. containsNullOrEmpty(new ArrayList<String>(), new int[]{5}) is false today, since the list is not an array and the array has length 1; the lookup gives -1 and the answer stays false. isEmpty on the same arguments is true today because the list is an empty Collection; indexOfEmpty gives 0, and isEmpty stays true.

The one place where check and lookup cannot match exactly is isEmpty with nothing to look at. It answers true for a null argument array and for a call with no arguments, yet there is no element to point to. I leave that early return in front of the delegation and let indexOfEmpty return NOT_FOUND in both situations, with a comment saying so. Returning 0 would name an element that does not exist, and a caller using it to index its own arguments would fail.

For the other two, no arguments means the loop does not run, the lookup returns -1 and the check returns false, as it does now. A null argument array makes them throw a NullPointerException today when the loop starts, and reading elements.length in the lookup throws the same exception. I am not softening that: turning it into false would make a missing array look valid, and turning it into true would change the contract without anyone asking for it.

Varargs deserve some care. When a String[] is passed as the only argument, Java spreads it, so the position refers to an entry of that array and not to the argument list of the call. That is also how the checks see it already. Inside the class the elements parameter is an Object[] and is handed on as it stands, so delegation does not wrap it a second time and the positions remain those the caller used.

Tests should pin the lookups and their checks together. For each pair I would use a failure in the first, a middle and the last position, two failures where the earlier one must win, and a clean input that gives -1 and false. Zero-length arrays of all eight primitive types plus a String[0] wrapped in an Object array cover the switch in measuring length. The empty collection and the empty string need cases under both emptiness rules, and isEmpty needs its null and no-argument calls asserted as true while indexOfEmpty gives -1.

@@ -1,13 +1,22 @@
 /*
  * Static null and emptiness checks over varargs of arbitrary objects, plus an element-wise
- * equality test for object arrays. The methods are independent and keep no state.
+ * equality test for object arrays. Each null or emptiness check is answered through an indexOf
+ * counterpart, which tells the first element that fails it. The methods keep no state.
  */
 package com.huawei.pay.util;
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public class ArrayUtil
 {
+
+    /**
+     * returned by the indexOf methods when no element matches
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * judge array element is null or empty
@@ -19,36 +28,27 @@
     {
         // Empty varargs return false, unlike isEmpty, which returns true when no elements are
         // given.
-        for (Object element : elements)
+        return indexOfNullOrEmpty(elements) != NOT_FOUND;
+    }
+
+    /**
+     * find the first element that is null or an empty array
+     *
+     * @param elements elements to check
+     * @return index of that element, or NOT_FOUND
+     */
+    public static int indexOfNullOrEmpty(Object... elements)
+    {
+        for (int i = 0; i < elements.length; i++)
         {
-            if (element == null)
-            {
-                return true;
-            }
-
             // Non-array objects are only null-checked, so an empty collection or string counts as
             // present here.
-            if (element.getClass().isArray())
+            if (elements[i] == null || isEmptyArray(elements[i]))
             {
-                // Each primitive array type needs its own cast to read its length. Anything else
-                // is a reference array, so the Object[] cast holds, e.g. new String[0] reaches the
-                // last branch and returns true.
-                if (
-                        ((element instanceof boolean[]) ? ((boolean[]) element).length :
-                                (element instanceof byte[]) ? ((byte[]) element).length :
-                                (element instanceof char[]) ? ((char[]) element).length :
-                                (element instanceof short[]) ? ((short[]) element).length :
-                                (element instanceof int[]) ? ((int[]) element).length :
-                                (element instanceof long[]) ? ((long[]) element).length :
-                                (element instanceof float[]) ? ((float[]) element).length :
-                                (element instanceof double[]) ? ((double[]) element).length :
-                                ((Object[]) element).length) == 0)
-                {
-                    return true;
-                }
+                return i;
             }
         }
-        return false;
+        return NOT_FOUND;
     }
 
     /**
@@ -59,14 +59,25 @@
      */
     public static boolean containsNull(Object... elements)
     {
-        for (Object element : elements)
+        return indexOfNull(elements) != NOT_FOUND;
+    }
+
+    /**
+     * find the first element that is null
+     *
+     * @param elements elements to check
+     * @return index of that element, or NOT_FOUND
+     */
+    public static int indexOfNull(Object... elements)
+    {
+        for (int i = 0; i < elements.length; i++)
         {
-            if (element == null)
+            if (elements[i] == null)
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return NOT_FOUND;
     }
 
     public static <T> boolean arraysEqual(@Nullable T[] arr1, @Nullable T[] arr2)
@@ -121,17 +132,37 @@
         {
             return true;
         }
-        for (Object element : elements)
+        return indexOfEmpty(elements) != NOT_FOUND;
+    }
+
+    /**
+     * Index of the first element that is null, an empty collection or an empty array, or NOT_FOUND.
+     * A null varargs array and a call with no arguments have no element to point to, so they give
+     * NOT_FOUND although isEmpty is true for them.
+     */
+    public static int indexOfEmpty(Object... elements)
+    {
+        if (elements == null)
         {
-            // Array.getLength covers primitive and object arrays in one call; other objects, such
-            // as empty strings, do not count as empty.
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < elements.length; i++)
+        {
+            Object element = elements[i];
+            // Other objects, such as empty strings, do not count as empty.
             if (element == null
-                || (element instanceof java.util.Collection && ((java.util.Collection<?>) element).isEmpty())
-                || (element.getClass().isArray() && java.lang.reflect.Array.getLength(element) == 0))
+                || (element instanceof Collection && ((Collection<?>) element).isEmpty())
+                || isEmptyArray(element))
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return NOT_FOUND;
+    }
+
+    private static boolean isEmptyArray(Object element)
+    {
+        // Array.getLength covers primitive and object arrays in one call.
+        return element.getClass().isArray() && Array.getLength(element) == 0;
     }
 }
